The paging test for the list screens covers only one pass: open, one load-more, one pull-to-refresh. It never checks whether paging keeps working after that. It doesn't check that a second load-more moves on to page 3, that a load-more after a refresh starts again at page 2, or that refreshing twice on the first page leaves ten rows rather than twenty. It also checks only the row count and the first row, not the order of the rows. I want the test to cover these repeated cycles and compare the full list of rows, because these are the paths where the page counter and the list contents usually go wrong.

The existing test builds `PagedActivity` and checks three points. After setup it expects exactly "load 1" and ten rows. After one `autoLoadMore` it expects "more" then "load 2" and twenty rows. After one `autoRefresh` it expects "refresh" then "load 1", ten rows, and "p1-0" in first position. Each animated action is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`.

That is a single pass through the state machine, and it leaves gaps. The page counter lives in the subclass and is moved by `listOnLoadMore` and `listonRefresh`. The test never sees the counter after a refresh followed by another load-more. The failure a user would notice there is a load-more after a pull fetching page 3 instead of page 2. That would happen if the base class called the hooks in the wrong order, or skipped `listonRefresh`, on some path. The test also never does two load-mores in a row. So it cannot tell whether the load-more state is released after the first load. The base class probably finishes the load-more once `loadData` returns, but nothing checks that a second one actually runs.

The row checks are also weak. A count of twenty after a load-more only proves that twenty rows exist. It doesn't prove they are p1-0 to p1-9 followed by p2-0 to p2-9. If the base class replaced and re-added, or inserted in front, the count would look the same. After the refresh, the test checks the count and the first row. That rules out simple appending, but not a list whose tail is wrong. `loadData` names every row deterministically as "p" + page + "-" + i, so I can build the exact expected list and compare it with the adapter's data as a whole.

I'll add a small static helper that takes the pages in load order and returns the rows `loadData` would have produced for them. It mirrors the loop in `loadData`: ten rows per page, named the same way. Calling `rowsOf(1, 2)` then means "page 1 loaded, then page 2 appended". Comparing it with `activity.getAdapter().getData()` uses `List.equals`, which checks every element in order. `getData()` is already called on the adapter, and `assertEquals(Object, Object)` accepts the list whether the adapter is raw or typed.

The idle call now appears after every animated action, and the new cases add several more. I'll move it into a `settle()` helper with the same three-second idle, so the timing assumption from the header comment lives in one place. The behaviour at each call site stays identical. The header comment's description of idling after each action stays true, and I'll extend it to mention the full row comparison.

In the existing test I keep every assertion as it is: the calls lists, the counts of 10, 20 and 10, and the "p1-0" check. I only add full-data comparisons next to them: `rowsOf(1)` after setup, `rowsOf(1, 2)` after the load-more, and `rowsOf(1)` after the refresh. This only tightens the checks. Take the state after the load-more as an example. Today any twenty strings satisfy the test. With the new assertion, only the list p1-0 … p1-9, p2-0 … p2-9 does.

The first new case is about page numbering across repeated loads and a refresh. It opens the activity and calls `autoLoadMore` twice, settling after each. The calls should read "load 1", "more", "load 2", "more", "load 3", and the data should equal `rowsOf(1, 2, 3)`, thirty rows. `page` should be 3. The field is package-private in a nested class of the test itself, so reading it is legitimate. Then `autoRefresh` and another `autoLoadMore`. The calls should continue "refresh", "load 1", "more", "load 2", and the data should be exactly `rowsOf(1, 2)`. If the refresh cleared the rows but the page had not been reset, the last load would read "load 4" and the rows would be p3 then p4. If the refresh did not clear, there would be fifty rows. The final assertion rules out both.

This case relies on the second `autoLoadMore` really starting a load. That means the base class must finish the first load-more, probably by calling `finishLoadMore` on the layout after `loadData`. The existing test already shows the layout accepting an `autoRefresh` after a load-more, which suggests the state is released. If it weren't, the second "more" would be missing, and the test would point at that.

The second new case covers refreshing on the first page, which the current test never does. From a fresh activity, `autoRefresh` should give "load 1", "refresh", "load 1" with data `rowsOf(1)`. A second `autoRefresh` should extend the calls with another "refresh", "load 1", and still leave exactly `rowsOf(1)`. At the end `page` should be 1. This catches a base class that empties the list only when the page has moved, or a second refresh that stacks on top of the first: twenty rows of p1 would fail the list comparison. It also shows that `listonRefresh` runs on each pull, not just the first.

I considered one long test that chains all of these scenarios. I prefer separate methods. Each one starts from a freshly set-up activity, so a failure in the double-refresh path doesn't hide whether load-more-after-refresh works. The names also say which paging rule broke. I also considered asserting on the layout's internal state to check that animations finished. That would tie the test to SmartRefreshLayout details beyond what the file already uses. The recorded calls and the adapter data are the observable contract, so I stay with those.

The class Javadoc describes the paging rules the test pins down. It gains a sentence saying that consecutive load-mores keep counting up, that a pull after several pages restarts at page 1 with the next load-more reading page 2, and that repeated pulls on page 1 always leave one page of rows. No imports change: `ArrayList`, `List`, `Arrays`, `Looper`, `Duration` and `shadowOf` are already imported, and the new tests use only those plus the existing `Robolectric`, `SmartRefreshLayout`, `assertEquals`, `Test` and `R.id.refreshLayout`.

@@ -1,9 +1,10 @@
 /*
  * Tests ListBaseActivity's paging through a minimal subclass that records every hook call in calls
  * and keeps its own page number. Each loadData appends ten rows named by page, so the adapter size
- * and first row show whether a load appended or replaced rows. SmartRefreshLayout's autoLoadMore
- * and autoRefresh run animated, so the main looper is idled for three seconds after each before
- * the recorded calls are compared.
+ * and first row show whether a load appended or replaced rows; the whole row list is also compared
+ * with the rows those pages should give, in load order. SmartRefreshLayout's autoLoadMore and
+ * autoRefresh run animated, so the main looper is idled for three seconds after each (settle)
+ * before the recorded calls are compared.
  */
 package com.prilavio.hyrc_base.activity.base;
 
@@ -32,6 +33,8 @@
 /**
  * Paging of the list screens: page 1 on open; a load-more moves the page (listOnLoadMore) before
  * loading and appends; a pull resets the page (listonRefresh), empties the list, then loads.
+ * Consecutive load-mores keep counting up; a pull after several pages restarts at page 1 and the
+ * next load-more reads page 2; repeated pulls on page 1 always leave exactly one page of rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListBaseActivityTest {
@@ -93,17 +96,79 @@
         // setup alone gives exactly one load and neither hook.
         assertEquals(Arrays.asList("load 1"), activity.calls);
         assertEquals(10, activity.getAdapter().getItemCount());
+        assertEquals(rowsOf(1), activity.getAdapter().getData());
 
         refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         assertEquals(Arrays.asList("load 1", "more", "load 2"), activity.calls);
         assertEquals(20, activity.getAdapter().getItemCount());
+        // Page 1 rows stay first and page 2 rows follow them, so the load appended at the end.
+        assertEquals(rowsOf(1, 2), activity.getAdapter().getData());
 
         refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         assertEquals(Arrays.asList("load 1", "more", "load 2", "refresh", "load 1"), activity.calls);
         // Ten rows with p1-0 first show the twenty old rows were cleared, not appended to.
         assertEquals(10, activity.getAdapter().getItemCount());
         assertEquals("p1-0", activity.getAdapter().getData().get(0));
+        assertEquals(rowsOf(1), activity.getAdapter().getData());
+    }
+
+    @Test
+    public void loadMoreAfterRefreshStartsAgainFromPageTwo() {
+        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+
+        refresh.autoLoadMore();
+        settle();
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(Arrays.asList("load 1", "more", "load 2", "more", "load 3"), activity.calls);
+        assertEquals(rowsOf(1, 2, 3), activity.getAdapter().getData());
+        assertEquals(3, activity.page);
+
+        refresh.autoRefresh();
+        settle();
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(Arrays.asList("load 1", "more", "load 2", "more", "load 3",
+                "refresh", "load 1", "more", "load 2"), activity.calls);
+        // Pages 1 then 2 only: the refresh reset the page and dropped the thirty earlier rows.
+        assertEquals(rowsOf(1, 2), activity.getAdapter().getData());
+        assertEquals(2, activity.page);
+    }
+
+    @Test
+    public void refreshOnFirstPageReplacesRowsEachTime() {
+        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+
+        refresh.autoRefresh();
+        settle();
+        assertEquals(Arrays.asList("load 1", "refresh", "load 1"), activity.calls);
+        assertEquals(rowsOf(1), activity.getAdapter().getData());
+
+        refresh.autoRefresh();
+        settle();
+        assertEquals(Arrays.asList("load 1", "refresh", "load 1", "refresh", "load 1"), activity.calls);
+        // Still one page of rows: a second pull on page 1 must not stack on the first.
+        assertEquals(rowsOf(1), activity.getAdapter().getData());
+        assertEquals(1, activity.page);
+    }
+
+    /** Idles the main looper long enough for SmartRefreshLayout's animated load or refresh. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The rows PagedActivity's loadData adds for each given page, in the order given. */
+    private static List<String> rowsOf(int... pages) {
+        List<String> rows = new ArrayList<>();
+        for (int page : pages) {
+            for (int i = 0; i < 10; i++) {
+                rows.add("p" + page + "-" + i);
+            }
+        }
+        return rows;
     }
 }
